The PIN dialog always makes the user type six characters and then tap the verify view, even though the dialog already knows the moment the sixth character arrives and enables that view right then. For a short fixed-length PIN the extra tap is friction, and some screens would rather check the PIN as soon as it is complete. Callers should be able to opt into checking on entry of the sixth character, with the same outcome as tapping: a match is reported to the listener, a mismatch shows the error toast. Existing screens must keep today's tap-to-verify behaviour.

Today the dialog watches the PIN input through a text listener. In `onTextChanged`, when `pin.length() == 6`, it makes `binding.cancelText` clickable and gives it the normal text colour. At any other length it disables that view and greys it out. The actual check lives only in the click handler of `cancelText`. That handler reads `"pic_code"` from `SharedPrefs`, compares it with `binding.pinCode.getPwdText()`, and either calls `listener.onPinVerified(...)` or shows the `public_fill_set_pin_error` toast. The `onTextFinished` callback is empty.

So the dialog knows the exact moment the PIN becomes complete, because that is when it enables the verify view, but it still waits for a tap. I want an opt-in mode where that same moment runs the check directly. It has to be opt-in because both places that use this dialog, the settings screen and the share gate, build it, call `setListener`, and show it. Neither expects verification without a tap, and their behaviour should not shift under them.

The option is a boolean field with a chained setter. `setListener` already returns `this`, so the new setter follows the same shape and returns `PinCodeDialog`. The field defaults to false, which keeps every existing caller on the tap path without touching them.

To avoid two copies of the comparison, I move the body of the `cancelText` click handler into a private method that both paths call. It keeps the same `SharedPrefs` lookup, the same `TextUtils.isEmpty` guard, the same comparison against `getPwdText()` and the same listener call. It takes a `View` so the toast can still use `v.getContext()` exactly as the click path does now. For the automatic path I pass `binding.cancelText`, so the toast is shown with the same context whether the user tapped or typed. The comment about a missing or empty stored PIN never matching moves with the logic, because it is still true there.

Where the automatic check is triggered matters. `onTextFinished` looks like the natural hook, but its semantics are defined inside the pin view, not here. It probably fires when all cells are filled, but I would be relying on that guess, and if it ever fired alongside the six-character branch the check would run twice. The six-character condition in `onTextChanged` is explicit in this file and already drives the enabling of the verify view. So the check goes inside that branch, after `setClickable(true)` and the colour change, guarded by the flag. `onTextFinished` stays empty.

Ordering inside that branch is deliberate. Enabling the view first means that by the time the listener runs, the dialog is in the same visual state it would be in if the user had tapped. The share gate calls `dialog.dismiss()` from `onPinVerified`. With auto-verify on, that dismissal would happen from inside the text callback. `dismiss()` calls `super.dismiss()` and then `binding.pinCode.hideKeyboard()`, which is the same sequence as after a tap, so nothing runs afterwards in the branch that could undo it.

Take a stored PIN of "123456". The user types "123456" with the option off. After the sixth character the verify view turns clickable and takes `text_color`, and nothing else happens until the tap, which then calls `onPinVerified(dialog, "123456")`. With the option on, the same sixth keystroke enables the view and immediately calls `onPinVerified(dialog, "123456")`, with no tap.

Now the user types "123450" with the option on. The sixth keystroke enables the view and shows the error toast at once. If the user deletes a character, the length drops to five, so the view is disabled and greyed. Typing a new sixth character reaches the six-character branch again and re-runs the check. Each completion gets exactly one check, which is the behaviour I want for retries. A tap on the enabled view after a failed automatic check still works and simply repeats the check, as it does today.

If no PIN has been stored, `getString("pic_code", null)` returns null. The guard treats that as a mismatch, so with the option on the toast appears as soon as six characters are typed. That matches what a tap does today, and I am keeping it rather than inventing a different message.

The header comment states that `setListener` must be called before either view is clicked, because the listener is used without a null check. With auto-verify on, the listener is also used when the sixth character arrives, so that sentence becomes incomplete. I extend it to say the listener must be set before six characters are entered when the option is on, and I describe the option itself in the header. The comment above the length check in `onTextChanged` also gets a clause about the immediate check. The `onPinVerified` method in the listener interface gets a short doc comment saying it may now be reached from typing as well as from a tap, since implementers are the ones who would notice.

I leave several things alone: the `"pic_code"` key, the toast string, the colours, `setCancelable(false)`, the back-key handling, and the `confirmText` handler that reports `onCancel` and dismisses. None of them is part of this option, and the stored key in particular is saved data other code reads.

A test should pin down a few cases. With the option off, reaching six characters matching the stored value does not call `onPinVerified` until the verify view is clicked. With it on, reaching six matching characters calls `onPinVerified` exactly once with that PIN. With it on, six non-matching characters show the error toast and do not call the listener. Going from six to five and back to six re-runs the check once. The click path should produce the same results as before for both a match and a mismatch.

@@ -2,9 +2,11 @@
  * Shows a PIN entry dialog that checks a six-character input against the value stored in
  * SharedPrefs under "pic_code". The keyboard opens with the dialog and closes when it is
  * dismissed. The view bound as cancelText becomes clickable only at six characters; clicking it
- * reports a match to the listener and shows an error toast otherwise. The view bound as
- * confirmText reports onCancel and dismisses the dialog. setListener must be called before either
- * view is clicked, because the listener is used without a null check.
+ * reports a match to the listener and shows an error toast otherwise. When auto-verify is turned
+ * on with setAutoVerify, the same check runs as soon as the sixth character is entered, without
+ * the click. The view bound as confirmText reports onCancel and dismisses the dialog. setListener
+ * must be called before either view is clicked, and before six characters are entered when
+ * auto-verify is on, because the listener is used without a null check.
  */
 package cn.norvavio.pdf.share.ui.dialog;
 
@@ -24,8 +26,21 @@
 
     private OnPinActionListener listener;
 
+    // Off by default, so verification waits for a click on the verify view as before.
+    private boolean autoVerify;
+
     public PinCodeDialog setListener(OnPinActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns automatic verification on or off. When on, entering the sixth character runs the
+     * same check as clicking the verify view: a match is reported to the listener and a mismatch
+     * shows the error toast. Off by default.
+     */
+    public PinCodeDialog setAutoVerify(boolean autoVerify) {
+        this.autoVerify = autoVerify;
         return this;
     }
 
@@ -70,13 +85,7 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty stored PIN never matches, so the error toast shows.
-                String pin_code = SharedPrefs.getInstance().getString("pic_code", null);
-                if (!TextUtils.isEmpty(pin_code) && pin_code.equals(binding.pinCode.getPwdText())) {
-                    listener.onPinVerified(PinCodeDialog.this, binding.pinCode.getPwdText());
-                } else {
-                    ToastUtils.showShort(v.getContext(), v.getContext().getString(R.string.public_fill_set_pin_error));
-                }
+                verifyPin(v);
             }
         });
 
@@ -88,11 +97,16 @@
             @Override
             public void onTextChanged(String pin) {
                 // At exactly six characters the verify view is enabled and given the normal text
-                // color; at any other length it is disabled and given the hint color.
+                // color, and with auto-verify on the PIN is checked at once; at any other length
+                // the view is disabled and given the hint color.
                 if (pin.length() == 6) {
                     binding.cancelText.setClickable(true);
                     binding.cancelText.setTextColor(getContext().getResources().getColor(R.color.text_color));
-
+                    // The check runs after the verify view has been enabled, so a listener that
+                    // dismisses the dialog leaves it in the same state as after a click.
+                    if (autoVerify) {
+                        verifyPin(binding.cancelText);
+                    }
                 } else {
                     binding.cancelText.setClickable(false);
                     binding.cancelText.setTextColor(getContext().getResources().getColor(R.color.text_hint_color));
@@ -102,6 +116,20 @@
     }
 
 
+    /**
+     * Checks the entered PIN against the stored one. A match is reported to the listener; a
+     * mismatch shows the error toast, using the given view's context.
+     */
+    private void verifyPin(View source) {
+        // A missing or empty stored PIN never matches, so the error toast shows.
+        String pin_code = SharedPrefs.getInstance().getString("pic_code", null);
+        if (!TextUtils.isEmpty(pin_code) && pin_code.equals(binding.pinCode.getPwdText())) {
+            listener.onPinVerified(PinCodeDialog.this, binding.pinCode.getPwdText());
+        } else {
+            ToastUtils.showShort(source.getContext(), source.getContext().getString(R.string.public_fill_set_pin_error));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -110,6 +138,10 @@
 
 
     public interface OnPinActionListener {
+        /**
+         * Called with the entered PIN when it matches the stored one, either after a click on the
+         * verify view or, with auto-verify on, as soon as the sixth character is entered.
+         */
         void onPinVerified(PinCodeDialog dialog, String pinCode);
 
         void onCancel(View v);
